On the group edit screen, a single tap on a group's name immediately sends the delete request to the server. When it succeeds, the group and all of its locally stored members are removed. There is no warning and no undo, and the name is also the part of the row people naturally touch, so one stray tap can wipe out a group.

Deleting should first ask the user to confirm. The prompt should name the group and say how many patients will leave it. Nothing should be sent or changed unless the user accepts.

In `getView`, the click listener on `tvName` does all of the deleting. It logs the group id and builds `getWebService().deleteGroup(item.getGroupId())`, then hands that to `requestNetwork`. When the response message is "1", it finds the row with `indexOf` and calls `remove`. `remove` drops the row and starts a `DeleteTask` with "delete", which removes the `GroupModel` row and every `GroupMemberModel` sharing its `group_id` inside one transaction. So one touch on the name leads, with no further step, to a server-side delete and a local purge of the group's members. The only gate is the server's answer.

That is the gap. The name label is the largest text in each row and the obvious thing to tap. Nothing in the row tells the user that tapping it is destructive. The other row action, `tvAdd`, opens `AllotGroupPatientActivity`, which is harmless. The name, which looks like the neutral part of the row, is the irreversible one. A confirmation step is the usual fix, and it fits how the screen already works: creation goes through `NormalEditDialog`, so a dialog before deletion is in keeping.

The confirmation should be a plain `AlertDialog` built with `AlertDialog.Builder`. I considered reusing `NormalEditDialog`, but all I know of it is that it shows an `EditText` tagged with the string passed to `show`. A confirmation needs no text input. Routing it through `onEditCommited` with another tag would misuse that callback. `AlertDialog` and `DialogInterface` come from the platform the file already builds on, so two imports are enough.

I will split the present listener body in two. The network part moves unchanged into a `requestDelete(GroupModel)` method on `GroupAdapter`. That keeps the `GroupAdapter.this.list.indexOf(item)` lookup, the `remove(index)` call and both toasts exactly as they are, since all of them belong to the adapter. A new activity method, `confirmDelete(GroupModel)`, builds and shows the dialog, and only its positive button calls `adapter.requestDelete(item)`. The `tvName` listener then only calls `confirmDelete(item)`. I keep the dialog in the activity and the request in the adapter because the dialog needs the activity as its context and is tied to the activity's lifetime. The list mutation is the adapter's concern.

The dialog message names the group and, when the local tables hold any, the number of members that go with it. The count comes from the same query `DeleteTask` already runs: `new Select().from(GroupMemberModel.class).where("group_id = ?", groupId).execute()`. I take its `size()`, treating a null result as zero. This query runs on the main thread, unlike the one in `DeleteTask`. It reads one small table filtered by group id, once per tap, so I accept that rather than add another async step in front of a dialog. The number is local knowledge only. If the local member table lags behind the server, the count may be low, but it is never used for anything except the message.

Take a group named "高血压" with three local member rows. Today, tapping its name sends `deleteGroup` at once. On a "1" reply the row disappears, "删除组成功..." is toasted, and `DeleteTask` removes the group row and the three member rows. With the new lines, the same tap shows a dialog titled "删除分组" with the message "确定删除分组“高血压”吗？组内3名患者将一并移出该分组。". Nothing goes over the network until "删除" is pressed, and from there the flow is the same as today.

For a group with no local member rows, the message is just "确定删除分组“高血压”吗？". Claiming "0名患者" would read oddly and could be wrong if members only exist on the server. If the name is empty or null, the quotes stay and enclose an empty string rather than the text "null".

"取消", a back press or a touch outside the dialog all leave everything untouched. No request is made, the list is not changed and `DeleteTask` never runs. The negative button has a null listener, which simply dismisses the dialog.

Repeated taps are an edge case. Without a guard, tapping the name twice quickly would stack two identical dialogs. Accepting both would send two `deleteGroup` calls, and the second would probably come back as a failure and toast "操作失败...". I keep the current dialog in a `deleteDialog` field and return early from `confirmDelete` while it is showing. This also covers tapping a different row while a dialog is up, which seems right: one destructive decision at a time. Once the dialog is dismissed, the field still points to it, but `isShowing()` is false, so the next tap builds a fresh one.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. An `AlertDialog` still showing when its activity finishes leaks its window. That can happen on rotation, or when "提交" starts `GroupPatientsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and this activity is torn down. A new `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`.

The positive button captures the `GroupModel` instance, not a position. `requestDelete` then relies on the existing identity lookup, so the row is found correctly even if the list shifted between showing the dialog and the server answering. That is the same reasoning the current response handler already documents. Now there are two pauses where the list can shift, the dialog and the request, and identity covers both. `remove(int)` keeps its note that callers pass an index found with `indexOf`, and that stays true.

Several comments have to follow the behaviour. The file header says creating and deleting first call the web service. It should also say that deleting waits for the user's confirmation. The Chinese marker above the name listener and the comment inside it both describe a tap as starting deletion on the server, so they must say the tap now only asks first. The comment in the response handler moves into `requestDelete`, now naming the dialog as well as the request as a pause during which the list may shift.

Nothing that callers depend on changes. `GroupPatientsActivity` starts this activity with a plain intent, and the Robolectric test builds it with an empty `Intent` and runs `setup()`. Both still go through the same `onCreate`. The new field starts null and costs nothing until a name is tapped. The create flow, the rename path through `onActivityResult` and request code 22, and `DeleteTask` itself are all untouched.

A test should pin down the new gate. With the activity set up and a group in the list, clicking the name view must show an `AlertDialog` and must not call `deleteGroup` yet. Clicking the negative button must leave the row count unchanged. Clicking the positive button must issue exactly one delete request for that group id. A second click on the name while the dialog is still showing must not open another dialog. Checking the message text for a group with and without member rows would cover the count wording.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of patient groups passed in through the intent's "list" extra and lets the user
  * create, rename and delete them. Creating and deleting first call the web service and only change
- * the in-memory list and the local ActiveAndroid tables once the response message is "1". Renames
+ * the in-memory list and the local ActiveAndroid tables once the response message is "1". Deleting
+ * is only started after the user confirms it in a dialog that names the group and how many locally
+ * stored members go with it. Renames
  * come back as an activity result from AllotGroupPatientActivity (request code 22) and are applied
  * to the list, then written to the database by DeleteTask off the main thread. The activity and
  * GroupAdapter start out holding the same List instance, so rows added or removed through the
@@ -9,6 +11,8 @@
  */
 package com.zensara.xkm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
     private ListView listView;
     private GroupAdapter adapter;
     private NormalEditDialog editDialog;
+    /**
+     * The confirmation shown before a group is deleted; kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Filled lazily from shared preferences on the first dialog commit, with an empty string when
      * no "userId" is stored.
@@ -77,6 +86,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity finishes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +163,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm before a group is deleted. The message names the group and, when
+     * the local database holds members for it, how many will be removed along with it. Only the
+     * positive button starts the server request; cancelling or dismissing leaves everything as is.
+     */
+    private void confirmDelete(final GroupModel item) {
+        // One decision at a time: taps while a confirmation is already showing are ignored.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        int memberCount = 0;
+        List<GroupMemberModel> members = new Select().from(GroupMemberModel.class).where("group_id = ?", item.getGroupId()).execute();
+        if (members != null)
+            memberCount = members.size();
+        String name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+        String message = "确定删除分组“" + name + "”吗？";
+        if (memberCount > 0)
+            message += "组内" + memberCount + "名患者将一并移出该分组。";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.requestDelete(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     //在数据库中删除分组及其成员，或保存分组的新名称
@@ -246,6 +295,31 @@
             task.execute("delete", item.getGroupId());
         }
 
+        /**
+         * Deletes the group on the server and, on a "1" response, drops it from the list and the
+         * local tables. Called only once the user has confirmed in the delete dialog.
+         */
+        public void requestDelete(final GroupModel item) {
+            LogUtil.i(TAG,item.getGroupId());
+            Call<BaseVo> call = getWebService().deleteGroup(item.getGroupId());
+            requestNetwork(call, true, new NetResponseListener<BaseVo>() {
+                @Override
+                public void onResponse(BaseVo body) {
+                    if ("1".equals(body.getResponseMsg())) {
+                        // The row is located by identity at response time, not by a captured
+                        // position, because the list may have shifted while the dialog or the
+                        // request was pending; -1 means it is already gone.
+                        int index = GroupAdapter.this.list.indexOf(item);
+                        if (index >= 0)
+                            GroupAdapter.this.remove(index);
+                        ToastUtils.toast(PatientGroupEditActivity.this,"删除组成功...");
+                    } else {
+                        ToastUtils.toast(PatientGroupEditActivity.this,"操作失败...");
+                    }
+                }
+            });
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -262,30 +336,13 @@
             }
             final GroupModel item = (GroupModel) getItem(position);
             holder.tvName.setText(item.getName());
-            //删除分组事件 webservice调用deleteGroup接口
+            //删除分组事件：先确认，确认后webservice调用deleteGroup接口
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtil.i(TAG,item.getGroupId());
-                    // Tapping the name starts deletion of this group on the server; nothing local
-                    // changes until the response arrives.
-                    Call<BaseVo> call = getWebService().deleteGroup(item.getGroupId());
-                    requestNetwork(call, true, new NetResponseListener<BaseVo>() {
-                        @Override
-                        public void onResponse(BaseVo body) {
-                            if ("1".equals(body.getResponseMsg())) {
-                                // The row is located by identity at response time, not by the
-                                // captured position, because the list may have shifted while the
-                                // request was pending; -1 means it is already gone.
-                                int index = GroupAdapter.this.list.indexOf(item);
-                                if (index >= 0)
-                                    GroupAdapter.this.remove(index);
-                                ToastUtils.toast(PatientGroupEditActivity.this,"删除组成功...");
-                            } else {
-                                ToastUtils.toast(PatientGroupEditActivity.this,"操作失败...");
-                            }
-                        }
-                    });
+                    // Tapping the name only asks for confirmation; the server request and every
+                    // local change wait until the user accepts.
+                    confirmDelete(item);
                 }
             });
 
